When the user cancels the GPS request on the camera location screen, nothing happens and the connection flow stalls. A concrete camera flow should be able to opt in to continuing with manual Wi-Fi connection in that case. Flows that do not opt in must behave as they do today.

onEnableGpsResult maps each EnableGpsResult to a next step. Success and IsAlreadyEnabled call checkAndAskPermissions, and Error sends navigationEvents.error(cameraType) to the view model. Canceled maps to Unit, so a user who refuses to turn on GPS gets no reaction and has to work out the next move alone. That is a defensible default, but a subclass has no say in it, even though manual Wi-Fi connection is a natural way forward for someone who does not want location switched on.

I want this to be a choice per flow, because AddCameraGeoFragment and ReconnectCameraGeoFragment both extend this class and an unconditional jump would change both. An open Boolean property that defaults to false, declared next to navigationEvents, fits the way subclasses already configure this screen. An open callback for the cancellation would be more general, but each subclass would then have to build the navigation itself, and cameraType is probably not accessible to it. Running checkAndAskPermissions again on Canceled would be worse, since GPS is probably still off and the user would be asked the same question straight away.

With the present lines, EnableGpsResult.Canceled produces no navigation event in any subclass. With the new lines, it still produces none while the property is false. If a subclass overrides it with true, the same result sends navigationEvents.manualWifiConnect(cameraType) through viewModel.onNavigationEvent, the same route that Error uses. An Error result gives navigationEvents.error(cameraType) whatever the property says, because only the Canceled branch reads it.

The property is read when the result arrives, not during construction, so an override in a subclass is already initialised by then. The comment on the Canceled branch has to change, because staying on the screen becomes only the default. A test should pin down that Canceled sends nothing by default, that it sends exactly one manualWifiConnect event with the current camera type when the property is true, and that the Error and Success outcomes do not depend on the property.

@@ -32,6 +32,14 @@
 ) : BaseCameraByConnectionInfoFragment<VM>(viewModelClass) {
 
     protected abstract val navigationEvents: CameraGeoNavigationEvents
+
+    /**
+     * Whether canceling the GPS request opens the manual Wi-Fi step. With the default, false, the
+     * user stays on this screen. Override with true in a flow that should go on without location.
+     * Only a canceled request is affected: a GPS error and a denied permission keep their own
+     * screens.
+     */
+    protected open val opensManualWifiOnGpsCancel: Boolean = false
 
     /**
      * The lambda given to the delegate sends every GPS enable result into onEnableGpsResult.
@@ -120,8 +128,13 @@
     internal fun onEnableGpsResult(result: EnableGpsResult) {
         when (result) {
             EnableGpsResult.Success -> checkAndAskPermissions()
-            // Cancel leaves the user on this screen with no navigation.
-            EnableGpsResult.Canceled -> Unit
+            // Cancel leaves the user on this screen with no navigation, unless the subclass has
+            // chosen to continue with the manual Wi-Fi step.
+            EnableGpsResult.Canceled -> {
+                if (opensManualWifiOnGpsCancel) {
+                    viewModel.onNavigationEvent(navigationEvents.manualWifiConnect(cameraType))
+                }
+            }
             EnableGpsResult.Error -> viewModel.onNavigationEvent(navigationEvents.error(cameraType))
             // Handled like Success: the chain runs again and moves on to the permission check.
             EnableGpsResult.IsAlreadyEnabled -> checkAndAskPermissions()
